Rows in the collection list show an empty icon area whenever an item has no icon address. The same happens while a remote icon is still loading, and when it fails to load. That looks broken next to rows that do have icons. The screen using this adapter should be able to supply a default icon for those cases. Screens that set none should behave exactly as today.

Today `getView` reads `map.get("icon")` and branches on `StringUtil.isEmpty`. With a non-empty address it hands the address straight to Picasso with no placeholder and no error image. If the download is slow or fails, the `ImageView` is left with whatever Picasso puts there without a placeholder, which is probably nothing. With an empty address it cancels any pending request for the recycled view and calls `setImageDrawable(null)`, so the row is explicitly blank. Nothing in the adapter lets a caller choose what appears instead, so the gap sits in these lines.

A fallback `android:src` in the row layout would not be enough. The empty branch wipes the image with `setImageDrawable(null)`, and a failed load gets no error image either way. So the fallback has to be known to the adapter. I will keep it as an `int` drawable resource id field defaulting to 0 and expose a setter. I prefer a setter to a new constructor parameter because the activity builds the adapter with `new MyCollectionAdapter(this, items)`, and that call has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged`, as `setItems` already does, so rows already on screen pick up the new icon.

In `getView` the address is read once into a local. When a default is set, the load chains `.placeholder(defaultIconResId).error(defaultIconResId)` before `into(holder.iconView)`. Otherwise it keeps the plain `load(...).into(...)` call. I keep the two calls separate instead of always chaining `placeholder`, because Picasso probably rejects a resource id of 0 there. Guarding on `defaultIconResId != 0` keeps the no-default path exactly as before. In the empty-address branch the request is still cancelled. The view then gets `setImageResource(defaultIconResId)` when a default exists, or `setImageDrawable(null)` as now. The comment above the branch has to be reworded, because the image is no longer always cleared.

Two examples. A map whose "icon" is "" gives a blank `ImageView` today. With a default set, the same row shows that drawable, and with none set it stays blank as before. A map whose "icon" points to an unreachable address currently ends up with no image once the load fails. With a default set, Picasso shows the placeholder during the load and the same drawable as the error image afterwards. Rows with a working address still end up showing the downloaded image in both cases.

Edge cases are few. Passing 0 to the setter returns the adapter to its current behaviour, which is a clean way to switch the feature off. A recycled row moving from an icon-bearing item to an empty one still has its pending load cancelled before the default goes in, so a late download cannot overwrite it. A test should pin down three things: with no default, an empty-icon row's view has a null drawable; with a default, that view holds the chosen resource; and calling the setter triggers a data-set-changed notification.

@@ -36,10 +36,21 @@
     }
     private Context mContext;
     private List<Map<String, Object>> items;
+    // Drawable resource shown instead of a row's icon; 0 means none is set.
+    private int defaultIconResId = 0;
 
     public MyCollectionAdapter(Context context, List<Map<String, Object>> items ) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a row's icon while it loads, when loading
+     * fails, or when the row has no icon. Passing 0 removes it, leaving such rows blank.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +106,23 @@
         // 获取到position位置上的文本数据
         holder.titleView.setText(map.get("title").toString());
         holder.textView.setText(map.get("text").toString());
-        // With an empty icon no load starts, and a recycled row's pending load and image are cleared.
-        if (!StringUtil.isEmpty(map.get("icon").toString())) {
-            Picasso.with(mContext).load(map.get("icon").toString()).into(holder.iconView);
+        String icon = map.get("icon").toString();
+        // With an empty icon no load starts and a recycled row's pending load is cancelled; the
+        // default icon is shown if one is set, otherwise the image is cleared.
+        if (!StringUtil.isEmpty(icon)) {
+            if (defaultIconResId != 0) {
+                Picasso.with(mContext).load(icon).placeholder(defaultIconResId)
+                        .error(defaultIconResId).into(holder.iconView);
+            } else {
+                Picasso.with(mContext).load(icon).into(holder.iconView);
+            }
         } else {
             Picasso.with(mContext).cancelRequest(holder.iconView);
-            holder.iconView.setImageDrawable(null);
+            if (defaultIconResId != 0) {
+                holder.iconView.setImageResource(defaultIconResId);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
         }
 
         return convertView;
